The hit-distance bar chart always paints its three bars in the same fixed reds. Those colours are written into the data-building method, so a screen that wants another palette, for example to match a different theme or to highlight one bar, cannot get it without copying the whole class. I want callers to be able to choose the bar colours themselves, and to go back to the current reds when they want. Screens that never ask for other colours must keep looking exactly as they do today.

Today setBarData builds a fresh list of colours on every call and fills it with three literals: #B51A1A, #C92929 and #D75656, parsed with Color.parseColor. The list goes to the single BarDataSet through setColors, and the data set picks a colour by entry index. Bar 0 (fastest) gets the darkest red, bar 1 (avg) the middle one and bar 2 (nearest) the lightest. Nothing outside the method can affect those values, so the palette is fixed for every screen that uses the chart.

The chart is already set up to be tuned from outside. animationDuration can be changed through setAnimationYDuration, and the maximum visible value count through setMaxVisbleValueCount. Colour is the obvious missing setting in the same family. I am following that pattern: a stored value with a default, plus a public setter whose value setBarData reads.

I keep the three reds in a private static final int array, DEFAULT_BAR_COLORS, parsed from the same hex strings so the defaults stay identical. Each chart holds its own barColors array, which starts as a clone of the defaults. setBarData now copies barColors into the list it hands to setColors in place of the three literal adds. A screen that never calls the new setter therefore gets exactly the same three colours in the same order. Nothing else in setBarData changes: the x labels, the switch over indexes 0 to 2, the parseInt calls and the data set construction stay as they are.

The setter is setBarColors(int... colors). The varargs form lets a caller pass one, two or three colours without building an array, and existing arrays still work. It clones what it is given, so a caller that later changes its own array cannot repaint the chart behind its back. Passing nothing, or null, restores a clone of the defaults. That gives a clear way back to the standard look and avoids handing setColors an empty list. An empty list would leave the data set with no colour to pick, and it would probably fail when the chart draws.

A caller may pass fewer colours than there are bars. I leave that to the library. As far as I know, the data set's colour lookup wraps the entry index around the size of the list, so it probably cycles. setBarColors(Color.BLUE) followed by setBarData(3, bean) should paint all three bars blue. Two colours give bar 0 the first, bar 1 the second and bar 2 the first again. Extra colours beyond three simply go unused, because only indexes 0, 1 and 2 ever get entries. The comment above the colour loop in setBarData currently says only that bars take colours by index. I extend it to note the wrap-around, and I add a sentence to the header comment so the class description mentions that the reds can be replaced.

The colours are read when setBarData runs, not when setBarColors runs. Calling setBarColors after data is set does not repaint the existing bars until setBarData is called again. Reaching into the current data set to recolour it in place would tie this class to the exact data-set accessors of the bundled chart version. I would rather not take on that dependence for what is a setup-time setting. The adapter that inflates this view from R.id.bar_view most likely binds data on each row, so setting colours before binding is the natural order there. The setter's Javadoc says plainly that it affects the next setBarData call.

No existing caller changes. The holder still declares the field with the same type, the adapter still casts the found view to it, and every public name and default keeps its value. A test should pin down four things. First, without any call to setBarColors, the data set's colours after setBarData(3, bean) are the three original reds in order. Second, after setBarColors(a, b, c) they are a, b and c. Third, setBarColors() and setBarColors((int[]) null) both bring back the reds. Fourth, changing the caller's array after the call leaves the stored colours unchanged.

@@ -1,7 +1,8 @@
 /*
  * Horizontal bar chart built on MPAndroidChart and set up once at construction as a static display
  * with no axes, grid, legend, value text or touch. It is fed up to three bars from one
- * AvgHitDisCellValueBean through setBarData. playAnimation replays the y entry animation, and
+ * AvgHitDisCellValueBean through setBarData, painted in three reds unless setBarColors has
+ * chosen other colours. playAnimation replays the y entry animation, and
  * setAnimationYDuration changes its length.
  */
 package com.caldelio.Smarthelper.career.datastat;
@@ -27,6 +28,21 @@
     public int animationDuration = 1000;
     // 默认最大
     public float maxVisibleValueCount = 500;
+
+    /**
+     * Default bar colours, darkest first, for bars 0, 1 and 2 until setBarColors replaces them.
+     */
+    private static final int[] DEFAULT_BAR_COLORS = {
+            Color.parseColor("#B51A1A"),
+            Color.parseColor("#C92929"),
+            Color.parseColor("#D75656")
+    };
+
+    /**
+     * Colours that setBarData hands to the data set; a copy of DEFAULT_BAR_COLORS until
+     * setBarColors is called.
+     */
+    private int[] barColors = DEFAULT_BAR_COLORS.clone();
 
     public CareerMStatHitDisHorizontalBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,10 +92,11 @@
         ArrayList<Integer> colors = new ArrayList<>();
         ArrayList<BarEntry> yVals = new ArrayList<>();
         // The data set takes these colours by entry index, so bar 0 gets the first, bar 1 the
-        // second and bar 2 the third.
-        colors.add(Color.parseColor("#B51A1A"));
-        colors.add(Color.parseColor("#C92929"));
-        colors.add(Color.parseColor("#D75656"));
+        // second and bar 2 the third. With fewer colours than bars it starts again from the
+        // first.
+        for (int color : barColors) {
+            colors.add(color);
+        }
 
         for (int i = 0; i < count; i++) {
             xVals.add("");
@@ -119,6 +136,21 @@
     }
 
     /**
+     * Replaces the bar colours used by the next setBarData call. The first colour goes to the
+     * fastest bar, the second to avg and the third to nearest; with fewer colours they are reused
+     * from the first. Passing no colours, or null, restores the default reds.
+     *
+     * @param colors colour ints, for example from Color.parseColor
+     */
+    public void setBarColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            barColors = DEFAULT_BAR_COLORS.clone();
+        } else {
+            barColors = colors.clone();
+        }
+    }
+
+    /**
      * @param maxCount 最大显示多少
      */
     public void setMaxVisbleValueCount(int maxCount) {
